An update to the launcher theme provider can change a row's own id. The provider says a row id comes only from the URI path, but an id column among the supplied values is written to the table. The row then leaves its old item URI, and since insert and delete always throw, nobody can put a fresh row there. Updates should leave ids alone whatever the values contain, while the other columns are still written, so copying a queried row back keeps working. If an id is all that was supplied, nothing should be written, the result should be 0 and observers should not be woken.

The class comment promises that query and update take a row id only from the URI path. The where clause honours that: the item case binds the second path segment to _ID. The values do not. Both cases hand the caller's ContentValues straight to db.update, so an id column in there becomes part of the SET clause like any other column. The id is therefore read from two places, and the one in the values decides where the row ends up.

Take an item URI ending in 1, with values holding _id = 5 and one theme column set to 2. Today the row with id 1 is found, both columns are written, and the call returns 1. Observers of that URI are told to look again, and a query by id 1 now finds nothing. The collection URI has the same hole, because its empty where clause selects every row. The table is seeded with a single row and insert always throws, so the old id stays empty until somebody happens to write the id back.

There are two ways to close this: refuse such values, or leave the id out. Refusing would match how the provider treats selections, but it would break a reasonable habit. A caller that copies a whole cursor row into ContentValues, changes one column and writes it back carries the id along, and today that works because the id equals the one already stored. Telling that harmless case from a harmful one on the collection URI would need an extra read. Leaving the id out gives the write-back the same result as now and makes a differing id harmless, so I prefer that.

With that choice, the example above writes only the theme column, still returns 1, and the row stays at id 1. The filtering has to work on a copy, since the ContentValues belongs to the caller, who may reuse it after the call. A copy is only needed when an id key is really there; otherwise the same object can go through to db.update untouched. This also leaves null or empty values to be handled by db.update exactly as they are now.

SQLite ignores case in column names, while ContentValues keys are case sensitive. Removing just the exact _ID key would let the same column through under different capitals, so I compare the keys with equalsIgnoreCase. Walking valueSet of the original while removing from the copy avoids changing a collection during iteration, and it needs only an import of Map.

The remaining case is a values object that holds nothing except the id. Once the id is dropped there is nothing to set, and db.update rejects empty values with an IllegalArgumentException. A caller who sends _id = 5 alone gets 1 today, and a caller who sends the row's present id alone also gets 1, so an exception would be a harsh change for something that now simply has no effect. I return 0 instead and skip notifyChange, because nothing was written. That is a visible difference in the count, and it is the honest number.

This early return has to come after the URI has been matched, so that an unknown URI still throws whatever the values are. That is easiest if the switch only settles where and whereArgs, with one db.update call following it. Notification for an update that does reach the database stays as it is, even when the where clause finds no row. The comment above notifyChange needs different wording, though, because it would no longer hold for the id-only case. The class comment should also state the rule about ids in values.

A test should update an item URI with a differing id plus another column, then check that the count is 1, that the row is still found under its old id, and that the other column has the new value. It should do the same through the collection URI and with the id key in capitals. It should also check that an id-only update returns 0 without a notification, that an unknown URI with id-only values still throws, and that the caller's ContentValues still holds its id afterwards.

@@ -2,9 +2,10 @@
  * Content provider that exposes one SQLite table for reading and updating. onCreate registers a
  * collection URI and a single-row URI under the authority from LauncherThemeContract.
  * DatabaseHelper creates the table and seeds it with one row. query and update accept only those
- * two URIs, reject caller selections, and take a row id only from the URI path, while insert and
- * delete always throw. Cursors returned by query watch their URI, and update signals change on the
- * URI it was given.
+ * two URIs, reject caller selections, and take a row id only from the URI path. An id column among
+ * the values given to update is ignored, so a row always keeps its id. insert and delete always
+ * throw. Cursors returned by query watch their URI, and update signals change on the URI it was
+ * given unless the values held nothing but an id.
  */
 package com.ralsadex.hawk.ts.sdk;
 
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 
+import java.util.Map;
+
 public final class LauncherThemeProvider extends ContentProvider {
 
 
@@ -151,6 +154,27 @@
 
     }
 
+    /**
+     * Returns the values without the id column. The caller's object is never modified: it is
+     * returned as it is when it holds no id, and copied otherwise.
+     */
+    private static ContentValues withoutRowId(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        ContentValues result = values;
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            // SQLite ignores case in column names, so "_ID" would reach the same column as "_id".
+            if (LauncherThemeContract.LauncherThemeContent._ID.equalsIgnoreCase(entry.getKey())) {
+                if (result == values) {
+                    result = new ContentValues(values);
+                }
+                result.remove(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (selection != null || selectionArgs != null) {
@@ -163,20 +187,25 @@
         String[] whereArgs = null;
         switch (sUriMatcher.match(uri)) {
             case LAUNCHER_THEME_CONTENT_ITEMS:
+                // An empty where clause with no arguments updates every row.
                 where = "";
                 whereArgs = new String[]{};
-                // An empty where clause with no arguments updates every row.
-                count = db.update(LauncherThemeContract.LauncherThemeContent.TABLE_NAME, values, where, whereArgs);
                 break;
             case LAUNCHER_THEME_CONTENT_ITEM:
                 where = LauncherThemeContract.LauncherThemeContent._ID + "=?";
                 whereArgs = new String[]{uri.getPathSegments().get(1)};
-                count = db.update(LauncherThemeContract.LauncherThemeContent.TABLE_NAME, values, where, whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers are notified even when no row changed.
+        // A row moved to another id would leave its item URI empty for good, as insert is refused.
+        final ContentValues rowValues = withoutRowId(values);
+        if (rowValues != values && rowValues.size() == 0) {
+            // Only an id was given, so there is nothing to write and nothing to signal.
+            return 0;
+        }
+        count = db.update(LauncherThemeContract.LauncherThemeContent.TABLE_NAME, rowValues, where, whereArgs);
+        // Observers are notified even when the where clause matched no row.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
